The sub-tag row in the goods list shows every tag a product has, on a row that cannot wrap, so a product with many tags probably ends up with squeezed or cut-off chips. All of those chips are also rebuilt each time a recycled row gets a new item, which is wasted work while scrolling. Show at most the first three sub tags, followed by a single chip reading "+N" for however many are left over, and stop rebuilding chips on every bind. Products with three or fewer tags must look as they do today, with the same 4dp gaps.

The sub-tag part of convert starts by calling removeAllViews on the ll_tags container and then walks the whole getSubTags list. For each entry it inflates goods_tag, sets the text, adds the view, and for every chip after the first fetches the layout params to set a left margin of 4dp. Nothing survives from one bind to the next, and nothing bounds how many chips go in.

Two problems follow from that. The container is a LinearLayout, which never wraps its children onto a second line. The left margins say the chips are meant to sit side by side, so once their combined width passes the width of the row, the later ones are probably narrowed or pushed out of sight. The user then sees a fragment of a tag, or no hint at all that more tags exist. The other problem is cost: layout inflation is among the more expensive things to do while binding, and here it happens once per tag per bind, during scrolling, only to recreate views that were just thrown away.

Both problems have the same root, which is that the number of chips is treated as unbounded. As soon as the row has a fixed maximum, the chips can be made once when the row itself is made, and a bind only has to fill in text and set visibility. So I treat this as one piece of work: a limit of three tags, held in MAX_SUB_TAGS, plus one more slot for the "+N" text, which gives four chips per row.

The natural place to create them is onCreateDefViewHolder, which the base adapter calls for ordinary item rows and not for headers or footers. The override takes the holder from super, finds ll_tags, and adds the four chips with the same inflate call, a null parent as before, so addView still supplies the default LinearLayout params that the margin cast depends on. I still call removeAllViews there, once. Today that call also wipes any sample children the item layout may declare, and I want child i to be chip i without having to check the layout.

I consider growing the chips lazily inside convert, adding one only when a row first needs it. That saves a few inflations for products with one tag, but it brings a creation path back into binding and needs some marker to tell our chips from children the layout brought along. Creating a fixed set is easier to reason about. The price is that a row whose product has a single tag now costs four inflations at creation where its first bind used to cost one; after that every bind costs none, so rows that get recycled soon come out ahead.

Measuring the available width and showing as many chips as fit is the other option. It would use the space better, but during convert the row may not have been laid out yet, so the width is not dependable and the work would have to be postponed to a later pass, with chips visibly changing. A fixed count is predictable. Three very long tags can still overrun a narrow row; the limit reduces that risk without removing it, and the constant is the single place to tune if it proves too generous.

Take a product with the five sub tags A, B, C, D and E. The present loop inflates five chips and sets four margins, and does all of it again on the next bind. With the new code total is 5 and shown is 3, so the first three chips read A, B and C, and the fourth, at index 3, reads "+2". For a product with just A and B, the present code adds two chips with 4dp between them. The new code fills the first two and sets the other two to GONE. A GONE child takes no space in a LinearLayout, margin included, so the result looks the same.

The boundaries are worth checking. With exactly three tags, the test total>MAX_SUB_TAGS is false and the last chip stays hidden, so there is never a "+0". With four tags the row reads three names and "+1". A null or empty list gives a total of 0 and hides every chip, which matches the empty container that the present size check leaves behind.

Recycling now rests on a different guarantee. Clearing the container used to keep an earlier item's chips from piling up; in its place, bindSubTags visits every child on every call and always sets visibility, and sets the text whenever a chip is shown. A row that goes from five tags to one therefore loses both the extra names and the "+2". The comment at the top of the file needs to describe the limit and the chips that live as long as the row, since its present wording suggests a plain row of all the tags.

A test should bind one holder to lists of zero, one, three, four and five tags and check the text and visibility of each chip. It should then bind the same holder from five tags down to one, and assert both that nothing from the earlier item is still visible and that the child views are the same instances as before. A last check that the first chip has no left margin and the others have 4dp pins the spacing.

@@ -1,14 +1,17 @@
 /*
  * Binds GoodsListModel items into item_goods_type_6 rows with name, price, image, an optional
- * market reference price, the first main tag, and a row of sub-tag chips. The constructor
- * registers a row click that opens GoodsInfoActivity with the item's product id as a string. Each
- * convert call fully resets the visible state of the row, because rows are recycled between items.
+ * market reference price, the first main tag, and a row of at most three sub-tag chips, followed by
+ * a "+N" chip when the item has more. The constructor registers a row click that opens
+ * GoodsInfoActivity with the item's product id as a string. The chips are created once together
+ * with the row and only refilled afterwards. Each convert call fully resets the visible state of
+ * the row, because rows are recycled between items.
  */
 package com.syvotor.kszx.app2.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class GoodsType6Adapter extends BaseQuickAdapter<GoodsListModel, BaseViewHolder> {
 
+    // The tag row is a LinearLayout and does not wrap, so only this many sub tags are shown by
+    // name. The others are counted in one extra "+N" chip.
+    private static final int MAX_SUB_TAGS = 3;
+
     public GoodsType6Adapter(List<GoodsListModel> data) {
         super(R.layout.item_goods_type_6, data);
 
@@ -35,6 +42,29 @@
                 GoodsInfoActivity.intent(mContext, data.getProductId() + "");
             }
         });
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout ll_tag= helper.getView(R.id.ll_tags);
+        // Drops any children the item layout declares, so that child i is always chip i.
+        ll_tag.removeAllViews();
+        // One chip per named tag plus the last one for the "+N" text.
+        for (int i = 0;i<=MAX_SUB_TAGS;i++){
+            // Inflated with a null parent; addView then gives the chip default LinearLayout
+            // params, which the cast below relies on.
+            TextView textView=(TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_tag,null);
+            ll_tag.addView(textView);
+            // Only chips after the first get a 4dp left margin, so three tags appear as tag,
+            // 4dp, tag, 4dp, tag with no margin at the left edge.
+            if(i!=0){
+                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)textView.getLayoutParams();
+                layoutParams.setMargins(AppUtils.dip2px(parent.getContext(),4),0,0,0);
+                textView.setLayoutParams(layoutParams);
+            }
+        }
+        return helper;
     }
 
     @Override
@@ -64,27 +94,25 @@
             tv_zy.setVisibility(View.GONE);
         }
         LinearLayout ll_tag= helper.getView(R.id.ll_tags);
-        // Clearing first keeps the chips of an earlier item from piling up when this row is
-        // recycled.
-        ll_tag.removeAllViews();
-        if(item.getSubTags()!=null&&item.getSubTags().size()>0){
-            for (int i = 0;i<item.getSubTags().size();i++){
-                String tag=item.getSubTags().get(i);
-                // Inflated with a null parent; addView then gives the chip default LinearLayout
-                // params, which the cast below relies on.
-                TextView textView=(TextView)LayoutInflater.from(mContext).inflate(R.layout.goods_tag,null);
-                textView.setText(tag);
-                ll_tag.addView(textView);
-                // Only chips after the first get a 4dp left margin, so three tags appear as tag,
-                // 4dp, tag, 4dp, tag with no margin at the left edge.
-                if(i!=0){
-                    LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)textView.getLayoutParams();
-                    layoutParams.setMargins(AppUtils.dip2px(mContext,4),0,0,0);
-                    textView.setLayoutParams(layoutParams);
-                }
+        bindSubTags(ll_tag,item.getSubTags());
+    }
 
+    // Visits every chip on each call, so a recycled row keeps nothing of an earlier item. Five tags
+    // show as the first three and "+2"; unused chips are GONE and take no space.
+    private void bindSubTags(LinearLayout ll_tag, List<String> tags) {
+        int total=tags!=null?tags.size():0;
+        int shown=Math.min(total,MAX_SUB_TAGS);
+        for (int i = 0;i<ll_tag.getChildCount();i++){
+            TextView textView=(TextView)ll_tag.getChildAt(i);
+            if(i<shown){
+                textView.setText(tags.get(i));
+                textView.setVisibility(View.VISIBLE);
+            }else if(i==MAX_SUB_TAGS&&total>MAX_SUB_TAGS){
+                textView.setText("+"+(total-MAX_SUB_TAGS));
+                textView.setVisibility(View.VISIBLE);
+            }else{
+                textView.setVisibility(View.GONE);
             }
         }
-
     }
 }
